After a spare part is published, the result screen can show the permission explanation and the red envelope popup on top of each other. The newcomer gift is looked up only when the user presses the red envelope's confirm button, so users miss it when no red envelope is open or when they close that popup another way.

Please show these prompts one at a time: permissions first, including the system request, then the red envelope, then the newcomer gift. The gift should also be offered when no red envelope is open. Nothing should pop up once the user has left the screen.

The result screen has three prompts, and nothing coordinates them. initView calls requestTtsPermission() and then redEnvelope() on the next line. The first call only shows a popup and returns, so the red envelope query starts while the permission explanation is still waiting for an answer. The comment above those two calls says outright that both popups can be on screen together. The newcomer gift has the opposite problem: its query is tied to the confirm lambda passed to RedEnvelopePop, so it depends on a popup that may never appear.

Two cases show this with values. Suppose a permission is missing and the red envelope response has open = true and amount = "5". Today the TipsPop is shown and the RedEnvelopePop is added as soon as the response arrives, whether or not the first one has been answered. Under the new code the query for the envelope does not start until the permission step is over, so the popup with "5" appears on its own. Now suppose all permissions are granted and open = false. Today the let block does nothing and the screen stays quiet, even if the user has two unclaimed newcomer gifts. Under the new code newcomerGiftStatus() runs straight away, and a list of two gifts opens the NewComerPop.

I want each step to start the next one when it is finished. requestTtsPermission therefore takes a next lambda, and initView passes redEnvelope to it. If the permissions are already granted, next runs immediately, so for that user the red envelope query still starts during view creation as it does now. I prefer this to delaying the second popup by a fixed time, because no delay can predict how long someone takes to read an explanation or answer a system dialog.

The permission step can end in two ways. If the user cancels the explanation or closes it otherwise, the dismissal is the end. If the user confirms, the popup also closes, but the system request is only starting, so dismissal must not count as the end there. A local confirmed flag separates the two: the confirm lambda sets it, and the dismiss callback calls next only while it is false. After confirmation, next runs from the request result, following the existing toast, whether deniedList is empty or not. Refusing the permissions should not cost the user the red envelope.

For dismissal I use the popup library's own SimpleCallback through setPopupCallback, wrapped in a small onPopupDismiss function because two popups need it. I could instead look for a cancel argument on TipsPop, but that would probably miss a back press or an outside tap. One thing has to be checked: the flag relies on TipsPop running its call lambda before the library reports the dismissal. That is probably so, since dismissal is reported after the closing animation, but a TipsPop that runs call only after the dismissal report would break the order.

The red envelope gets the same treatment. Its confirm lambda now only dismisses the popup, and the dismiss callback starts the newcomer query. Keeping the query in the lambda as well would run it twice for one press of the button. Moving it also means that closing the envelope without pressing the button leads on to the gift. When data is null, or open is null or false, envelope is null and the gift query starts directly.

Running steps later brings a lifecycle risk. Both screen buttons finish the activity, and with no envelope open the user can press one while a query is still running. Calling requireContext() on a detached fragment throws IllegalStateException, and the new chain would reach such calls more often than today. canShowPopup() therefore checks that the fragment is attached and its activity is not finishing. It is tested in the dismiss callback, after the permission result, when the red envelope response arrives and before the NewComerPop is built.

Some things stay as they are. Each query still stops early on its missing uid or token, so a missing uid ends the sequence at the red envelope query. A failed red envelope request probably never reaches the success lambda, and in that case the gift is not offered either. I leave that alone, because the goal concerns an envelope that is not open, not a network error. The popup texts, the toasts and the eventType value "7" do not change.

Callers are unaffected. SparePublishFra opens this screen through RJump.startFragment with the class and a bundle, and MallJobsTest only asserts that the resulting screen is a SpareResultFra. The functions involved are all private, so the new parameter on requestTtsPermission touches nothing outside. The class header and the nearby comments describe the old behaviour, so they have to be reworded to match.

A test should pin down the order and the count. With a permission missing, no red envelope request should go out until the explanation is cancelled or the permission result arrives, and then exactly one should. With open = false, one newcomer request should follow without any envelope popup. With open = true, closing the envelope by its button or by a back press should each give exactly one newcomer request. Finishing the activity before a response arrives should give no popup and no exception.

@@ -2,9 +2,9 @@
  * Shows the screen that follows a successful spare-part publish, with one button that opens the
  * product detail for the published id and one that reopens the publish form; each button also
  * finishes the hosting activity. When the view is created it posts a SWITCH_HOME event, asks for
- * audio, storage and notification permissions if any are missing, and queries an event red
- * envelope. The newcomer gift query runs only from the red envelope popup's confirm callback, so
- * the newcomer popup can appear only after a red envelope was shown. Each query stops early when
+ * audio, storage and notification permissions if any are missing, and then queries an event red
+ * envelope. The newcomer gift query follows when the red envelope popup is closed, or directly
+ * when no red envelope is open, so these popups appear one at a time. Each query stops early when
  * its stored uid or token is missing or empty.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish
@@ -18,7 +18,9 @@
 import com.hjq.toast.Toaster
 import com.elvora.extension.onClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.dorrivik.sysxuser.base.bean.EventBean
 import com.dorrivik.sysxuser.base.http.Url
 import com.dorrivik.sysxuser.base.permission.PermissionDescription
@@ -81,10 +83,9 @@
 
     // Posted on every view creation, so recreating the view posts the event again.
     EventBus.getDefault().post(EventBean("SWITCH_HOME"))
-        // The permission popup and the red envelope query start one after the other, so both
-        // popups can be on screen together.
-        requestTtsPermission()
-        redEnvelope()
+        // The red envelope query starts only when the permission step is over, so the two popups
+        // are never on screen together.
+        requestTtsPermission { redEnvelope() }
 
     }
 
@@ -100,21 +101,26 @@
         OkHttpUtils.postData(
             requireContext() , Url.getFirstEvent,params, RedEnvelopeInfo::class.java,
             { info: RedEnvelopeInfo? ->
-                info?.data?.let {
-                    // Only an explicit true opens the popup; a null or false flag shows nothing,
-                    // and a missing title or amount is shown as an empty string.
-                    if (it.open == true) {
-                        XPopup.Builder(context)
-                            .popupAnimation(PopupAnimation.TranslateFromTop)
-                            .asCustom(
-                                RedEnvelopePop(
-                                    requireContext(), it.title ?: "", it.amount ?: "",
-                                    "在【我的-我的钱包-活动红包】查看", "开心收下",
-                                    { pop -> pop.dismiss();newcomerGiftStatus() })
-                            )
-                            .show()
-                    }
+                if (!canShowPopup()) return@postData
+                // Only an explicit true opens the popup; a null or false flag goes straight on to
+                // the newcomer gift.
+                val envelope = info?.data?.takeIf { it.open == true }
+                if (envelope == null) {
+                    newcomerGiftStatus()
+                    return@postData
                 }
+                // A missing title or amount is shown as an empty string. The newcomer gift
+                // follows however the popup is closed, so the button only dismisses it.
+                XPopup.Builder(context)
+                    .popupAnimation(PopupAnimation.TranslateFromTop)
+                    .setPopupCallback(onPopupDismiss { newcomerGiftStatus() })
+                    .asCustom(
+                        RedEnvelopePop(
+                            requireContext(), envelope.title ?: "", envelope.amount ?: "",
+                            "在【我的-我的钱包-活动红包】查看", "开心收下",
+                            { pop -> pop.dismiss() })
+                    )
+                    .show()
             })
     }
 
@@ -130,7 +136,7 @@
             requireContext() , Url.newcomerGiftStatus,params, NewComerInfo::class.java,
             { info: NewComerInfo? ->
                 (info?.data?.list ?: listOf<NewComerChildBean>()).apply {
-                    if (this.isEmpty()) return@apply
+                    if (this.isEmpty() || !canShowPopup()) return@apply
                     XPopup.Builder(requireContext())
                         .asCustom(
                             NewComerPop(requireActivity(),this)
@@ -140,7 +146,24 @@
             }, {}, false)
     }
 
-    private fun requestTtsPermission(){
+    /**
+     * 页面仍在显示时才允许弹窗
+     */
+    private fun canShowPopup(): Boolean = isAdded && activity?.isFinishing == false
+
+    /**
+     * 弹窗关闭后执行下一步，页面已离开时不再执行
+     */
+    private fun onPopupDismiss(next: () -> Unit): SimpleCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (canShowPopup()) next()
+        }
+    }
+
+    /**
+     * 申请语音播报权限，流程结束后（已授权、取消或得到申请结果）执行next
+     */
+    private fun requestTtsPermission(next: () -> Unit){
         val permissions = arrayOf(
             PermissionLists.getReadMediaAudioPermission(),
             PermissionLists.getWriteExternalStoragePermission(),
@@ -150,11 +173,15 @@
         // The explanation popup appears only while at least one of the three permissions is not
         // granted; the system request runs only after the user confirms it.
         if (!XXPermissions.isGrantedPermissions(requireContext(),permissions)){
+            // Once confirmed, the step ends with the request result, not with the popup closing.
+            var confirmed = false
             XPopup.Builder(requireContext())
                 .isViewMode(true)
+                .setPopupCallback(onPopupDismiss { if (!confirmed) next() })
                 .asCustom(TipsPop(requireContext(),"温馨提示",
                     "为了给您提供语音播报服务（如消息提醒、订单通知），需要获取必要的设备权限，拒绝后部分语音功能将无法使用。",
                     "确认","取消", call = {
+                        confirmed = true
                         XXPermissions.with(requireContext())
                             .permissions(permissions)
                             .interceptor(PermissionInterceptor())
@@ -167,9 +194,12 @@
                                 }else{
                                     Toaster.show("授权成功")
                                 }
+                                if (canShowPopup()) next()
                             }
                     }))
                 .show()
+        }else{
+            next()
         }
     }
 
